Once the indexes have been loaded, a running TfIndexData cannot pick up index files that were updated in its model directory. The only option is to build and load a whole new object. Calling load() again is not a refresh either: it merges into the existing map, so indexes that have disappeared linger. The map is also modified in place while other threads may be reading it.

We want a way to re-read the same directory that works as follows:
- It replaces the full set of indexes at once.
- It leaves the current indexes untouched if the new load fails.
- Concurrent lookups see either the old set or the new one.
- The old loader is released afterwards.

Right now the object holds one IndexLoader, created in the constructor from the model path with trailing slashes stripped, and one HashMap from feature to IndexData. load() asks the loader to load and, on success, copies its entries into that map with putAll. release() clears the map in place and then releases the loader. Every lookup (getIndexSize, getIndexValue, checkIndex, getIndexData) does a single get on the map and treats a missing entry as an absent feature.

That design assumes a single load during the object's lifetime. If the files under the model directory change, nothing here reads them again. The constructor does not keep the path; it only passes it to IndexLocal, so the object cannot build a second loader. Calling load() a second time on the same loader is the closest thing to a refresh, but putAll only adds and overwrites. Any feature that the loader no longer reports stays in the map, probably still pointing at an IndexData from the earlier load. The map is also a plain HashMap mutated by putAll and clear, so a lookup running on another thread during those calls races with the mutation.

My plan is a reload() method. It keeps the stripped model path in a final field. It builds a fresh IndexLocal from that path and loads it. Only on success does it publish a new map built from that loader's entries and swap in the new loader. The previous loader is released after the swap. If the fresh load returns false or throws, the fresh loader is released and the current map and loader stay exactly as they were. reload() returns the same boolean shape as load(), and it declares throws Exception like load() does.

To make the swap safe for readers, both indexDatas and indexLocal become volatile, and the map is never mutated once published. load() builds a new HashMap from the loader's entries and assigns it. release() assigns a fresh empty map instead of calling clear. Each lookup method already reads this.indexDatas exactly once and then works on the local reference. A reader therefore sees either the complete old map or the complete new one, and no lookup method needs to change. getStatus is the exception: it reads the field twice, once for size() and once for values(). I capture the map in a local first so both calls use the same snapshot. load(), reload() and release() are synchronized, so two writers never interleave. Readers take no lock.

I considered keeping the shared map and doing clear followed by putAll under a lock. That would force every reader to take the same lock, or it would leave readers able to see the half-empty map between the two calls. I also considered reusing the existing loader for a reload instead of creating a new one. Whether IndexLocal can load twice, and what getIndexDatas returns the second time, probably depends on its internals, which I would still have to check. A fresh loader for the same path is what the constructor already does, so that is the path I trust.

Changing load() from merge to replace is intentional and is the one behaviour change callers could notice. On a new object the map starts empty, so the first load produces the same entries as before. That is the path TfModel uses: construct, then load once. A second load() on the same object now drops features the loader no longer reports instead of keeping them. The old comment says a failed load leaves the map unchanged, and that stays true because the assignment only happens on success. I am rewriting the comment to say the loaded entries replace the map as a whole.

Take a directory that holds item and emb, loaded, with getIndexSize("item") at 2 and getStatus() containing "emb". Suppose emb is then deleted and the directory is read again. Under the current lines, a second load() merges, so getIndexSize("emb") probably still reports its old size and getStatus still lists "emb". After reload(), the published map holds only item. getIndexSize("emb") returns 0, getIndexValue("emb", 7L) returns null, checkIndex("emb", 7L) is false, and getStatus has no "emb" key. If instead the directory is broken and the fresh load returns false, reload() returns false and getIndexSize("item") still returns 2.

There are a few edge cases. release() followed by reload() brings the object back to life with a new loader, which seems reasonable for an explicit call. getIndexNames returns the keySet of whichever map is current at the call. Before, that view was cleared by release(); now a set obtained before a reload or release keeps describing the indexes loaded at that moment. I am adding a comment there so that is stated. A lookup that has already fetched an IndexData from the old map just before the swap could finish after the old loader is released. Whether that matters depends on what IndexLocal.release frees, so I leave it as a known limit rather than adding reference counting. release() drops its null check on indexDatas, because the field is assigned in the constructor and never set to null.

The class header gets a paragraph explaining reload() and its all-or-nothing swap. The constructor, load, and release comments are updated wherever the old wording about in-place clearing or copying would become false.

Tests should cover several cases:
- Existing ModelManagerTest assertions still hold after a single load.
- A reload against a directory where one index was removed: size 0 and no status entry for it afterwards.
- A reload against an unreadable directory: returns false and keeps the old sizes and values.
- Lookups after release(): 0, null, or false.
- Calling load() twice: an entry the loader stops reporting no longer survives.

@@ -3,6 +3,10 @@
  * map that load() fills. Before a successful load(), or after release(), every feature is absent:
  * sizes read 0, values fall back to the default or null, and checks return false. getStatus
  * summarises each loaded index under its own name for reporting.
+ *
+ * reload() reads the same model directory again through a fresh loader and, only if that load
+ * succeeds, replaces the whole set of indexes at once; lookups running meanwhile see either the
+ * old set or the new one, never a mix. The previous loader is released after the swap.
  */
 package com.brivazo.algo.taichi.sdk.component.model.index;
 
@@ -16,27 +20,54 @@
 
 public class TfIndexData {
 
-  private IndexLoader indexLocal;
-  private Map<String, IndexData> indexDatas;
+  private final String modelPath;
+  // Both references are replaced, never mutated in place, so readers always see a complete map.
+  private volatile IndexLoader indexLocal;
+  private volatile Map<String, IndexData> indexDatas;
 
   public TfIndexData(String modelPath) {
     // Trailing slashes are stripped, so "models/x/" and "models/x" give IndexLocal the same path.
-    modelPath = StringUtils.stripEnd(modelPath, "/");
-    this.indexLocal = new IndexLocal(modelPath);
+    this.modelPath = StringUtils.stripEnd(modelPath, "/");
+    this.indexLocal = new IndexLocal(this.modelPath);
     this.indexDatas = new HashMap<>();
   }
 
-  public boolean load() throws Exception {
+  public synchronized boolean load() throws Exception {
     if (this.indexLocal.load()) {
-      // Entries are copied into this object's own map; a failed load leaves that map unchanged.
-      this.indexDatas.putAll(this.indexLocal.getIndexDatas());
+      // The loaded entries replace the current map as a whole; a failed load leaves it unchanged.
+      this.indexDatas = new HashMap<>(this.indexLocal.getIndexDatas());
       return true;
     } else {
       return false;
     }
   }
 
+  public synchronized boolean reload() throws Exception {
+    // A fresh loader reads the model directory again; the current indexes keep answering lookups
+    // until it has loaded successfully, and stay in place if it does not.
+    IndexLoader fresh = new IndexLocal(this.modelPath);
+    boolean loaded = false;
+    try {
+      loaded = fresh.load();
+    } finally {
+      if (!loaded) {
+        fresh.release();
+      }
+    }
+    if (!loaded) {
+      return false;
+    }
+    IndexLoader previous = this.indexLocal;
+    this.indexDatas = new HashMap<>(fresh.getIndexDatas());
+    this.indexLocal = fresh;
+    if (null != previous) {
+      previous.release();
+    }
+    return true;
+  }
+
   public Set<String> getIndexNames() {
+    // The set belongs to the map current at this call; a later reload or release does not change it.
     return this.indexDatas.keySet();
   }
 
@@ -72,8 +103,9 @@
   public Map<String, Object> getStatus() {
     // Keyed by getIndexName rather than by the feature key used in indexDatas, so two indexes
     // reporting the same name leave only one entry.
-    Map<String, Object> status = new HashMap<>(this.indexDatas.size());
-    for (IndexData indexData : this.indexDatas.values()) {
+    Map<String, IndexData> current = this.indexDatas;
+    Map<String, Object> status = new HashMap<>(current.size());
+    for (IndexData indexData : current.values()) {
       Map<String, Object> indexStatus = new HashMap<>(2);
       indexStatus.put("type", indexData.getIndexType());
       indexStatus.put("size", indexData.getIndexSize());
@@ -82,12 +114,10 @@
     return status;
   }
 
-  public void release() {
-    if (null != this.indexDatas) {
-      // The local map is cleared before the loader is released, so lookups made afterwards behave
-      // as for an unknown feature.
-      this.indexDatas.clear();
-    }
+  public synchronized void release() {
+    // The local map is swapped for an empty one before the loader is released, so lookups made
+    // afterwards behave as for an unknown feature.
+    this.indexDatas = new HashMap<>();
     if (null != this.indexLocal) {
       this.indexLocal.release();
     }
